Album uploads give up on the first hiccup. One empty or failed reply for any media, or for the publish request, ends the whole album at once. Nothing tells the rest of the app that it happened, so the screen is left waiting on a progress value that never moves again. A reply that is not valid JSON is not caught at all.

Each request should get a few spaced tries before the album is given up. Unreadable replies should count as failed tries. When an album finally fails, a broadcast carrying its client album id should say so, so the interface can offer the user a retry.

Today `upload` walks `album.data` and sends each media without a server id through `mHomeNetManager.uploadMedia`. It checks the reply with `handler == null || handler.code != 0 || handler.data == null`. If that check fails it returns at once. The publish request works the same way: it sends `sendHttpPostRequest` once and marks the album published only when the reply has code 0 and data. Every other outcome falls through silently. So a single dropped connection during a long video upload undoes everything, and only `update_videoalbum_uploadpercent` and, for media sent earlier, `media_upload_success` have been broadcast. The listeners got progress messages, then silence.

Nothing in the service sends a failure message. The class javadoc says a failed album stays in the database as uploading (status 0), but the component that showed the progress has no way to learn that it should stop waiting. Both the main tabs screen and the settings screen start this service with an intent, so it is the app's only path for publishing albums. This gap is what a user would notice most.

There is a second, sharper weakness. Both replies are parsed with `new Gson().fromJson(result, ...)` after only a `TextUtils.isEmpty` check. If the server or a captive portal returns HTML or truncated JSON, Gson throws `JsonSyntaxException` on the pool thread. Depending on how `ThreadPoolManager` runs its tasks, that probably kills the process or disappears unnoticed. Neither outcome is acceptable. An unreadable reply should be treated like any other failed reply.

The feature therefore has three parts. First, each network request gets a fixed number of tries with a growing wait between them. Second, a reply that cannot be parsed counts as a failed try. Third, a broadcast goes out when the album is finally given up. I set three tries in total. The first retry waits 2000 ms and the second waits 4000 ms, since the wait is the base delay times the number of the try that just failed. That covers a short network drop without keeping a pool thread busy for minutes.

I put the retry loop for media into its own method, `uploadMediaWithRetry`, and the one for publishing into `publishWithRetry`. Each try builds its parameters again with `getAlbumParams`. The file's header points out that this method builds a fresh map on every call. The network manager probably signs or extends the map it is given, because a sorted `TreeMap` suggests signing, so reusing one map across tries is a risk I avoid. The progress listener also moves into the media helper. It still broadcasts `media_percent` for the current media with the same guard against a zero `filelength`. On a retry the percentage starts again from zero, which is the truth for a re-sent file.

I considered one generic retry wrapper taking an anonymous callable. In this code style, without lambdas, that adds an interface and more nesting than two short loops do. The two requests also differ in their parameters and reply types. So I keep two plain loops and share only what really is shared. That means `parseReply`, a generic method returning null for an empty or malformed body, and `waitBeforeRetry`, which sleeps and reports whether another try should follow.

`waitBeforeRetry` returns false once the last try is used up, so the loops never sleep after their final failure. It also returns false when the sleep is interrupted, and restores the interrupt flag first. If the pool is shut down, the upload stops quickly instead of hammering the server. Stopping then leads to the same failure broadcast as exhausted tries, which is correct: the album did not get published.

`upload` itself becomes shorter. For a media without a server id it asks the helper for a handler. A null handler means every try failed. In that case it calls `sendUploadFailed(album)` and returns, keeping the rule that later media are not tried and no publish request is sent. On success it copies the id and urls onto the media and sends `media_upload_success` exactly as before. The comma-joining of `mediaIds` is untouched. For publishing, it asks `publishWithRetry` for a handler. On success it sets the server album id, calls `resetGalbumId`, sets status 1, saves through `AlbumDbUtils` and broadcasts `album_upload_success`, all as before. Otherwise it sends the failure broadcast.

The failure broadcast uses the existing `sendBroadcast(String, int, Bundle)` with the same code 1048581 the other messages use. The new action is `album_upload_fail`. Its bundle carries `client_album_id` as an int, the same key and type the percent broadcast uses. A receiver can therefore match the failure to the album row it is already showing. Existing receivers do not listen for this action, so nothing they get today changes.

An example: an album holds media A with no server id and media B with id 15. Today, if A's first upload comes back empty, `upload` returns and nothing else is broadcast. With the change, the thread waits 2000 ms and sends A again with fresh parameters. If that reply carries id 12, A gets id 12, `media_upload_success` fires, B adds its id, and the publish request goes out with `media_ids` equal to "12,15". If all three tries for A fail, the waits are 2000 ms and then 4000 ms, no third wait follows, and `album_upload_fail` goes out with A's album id. No publish request is made and nothing is written, as today.

A second example: the publish reply is an HTML error page. Today `fromJson` throws out of `upload`. With the change, `parseReply` catches `JsonSyntaxException` and returns null. The loop retries, and after the third unreadable reply the failure broadcast is sent.

Retrying can repeat work on the server when a request succeeded but its reply was lost. Both requests already carry `client_album_id`, and media requests also carry `client_media_id`, so the server can probably recognise a repeat. That still has to be checked against the server's handling. It is not something this service can settle. The database rules stay as they are: a failed album is never saved here, and a published one is saved exactly once.

The header comment and the class javadoc both describe the failure path, and both become false. The header gains the retries, the treatment of unreadable replies and the failure broadcast. The javadoc names `album_upload_fail` next to the other broadcasts. The comment about fresh maps moves with the parameter building into the media helper.

A test should pin down several cases. Upload succeeds on the second try and the media ids join as "12,15". Three failures produce exactly one `album_upload_fail` with the right `client_album_id` and no publish request. A malformed publish body no longer throws and ends in the failure broadcast. Media with an existing server id are still never sent. Interrupting the thread during a wait stops further tries.

@@ -3,9 +3,11 @@
  * album.data in order and sends each media that has no server id through
  * mHomeNetManager.uploadMedia, then copies the returned id and urls onto that media. The server
  * ids of all media, old and new, are joined into one comma list for the publish request. The
- * publish reply sets the album's server id and status before the album is saved. The first media
- * that fails ends upload with no publish request and no database write. Both requests start from
- * getAlbumParams, which builds a fresh map on each call.
+ * publish reply sets the album's server id and status before the album is saved. Each request is
+ * tried up to MAX_ATTEMPTS times, waiting longer before each new try; an empty or unreadable reply
+ * counts as a failed try. The first media whose tries all fail ends upload with no publish request
+ * and no database write, and album_upload_fail is broadcast, as it is when publishing fails. Every
+ * try starts from getAlbumParams, which builds a fresh map on each call.
  */
 package com.syvitia.android.service;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvitia.android.AppContext;
 import com.syvitia.android.Config;
 import com.syvitia.android.db.common.Album;
@@ -32,9 +35,15 @@
  * Publishes the local album given under "album": uploads each media not yet on the server
  * (update_videoalbum_uploadpercent while it goes, media_upload_success after each), then publishes
  * the album with the media ids, stores it as published and sends album_upload_success. An album
- * that fails stays in the database as uploading (status 0).
+ * that still fails after its retries stays in the database as uploading (status 0) and
+ * album_upload_fail is sent with its client_album_id.
  */
 public class UploadService extends Service {
+
+	/** Tries per request before the album is given up; the first try counts. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait after the first failed try; each later failed try waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,30 +75,11 @@
 			// Media that already have a server id (non-null and not 0) are not sent again; they
 			// only add their id to the list.
 			if (media.getG_media_id() == null || media.getG_media_id().intValue() == 0) {
-				// Each media gets a fresh map, so media_type and client_media_id from one upload
-				// never reach the next.
-				TreeMap<String, String> params = getAlbumParams(album);
-				params.put("media_type", media.getType());
-				params.put("client_media_id", "" + media.getClient_media_id());
-				String result = AppContext.getInstance().mHomeNetManager.uploadMedia(Config.API.API_ALBUM_POST_UPLOAD,
-						params, media, new ProgressMultipartEntity.ProgressListener() {
-							@Override
-							public void transferred(long num) {
-								Bundle bundle = new Bundle();
-								bundle.putInt("client_album_id", album.getClient_album_id().intValue());
-								// Multiplying before dividing keeps the percent from truncating:
-								// 500 of 2000 bytes gives 500*100/2000 = 25, where 500/2000*100
-								// would be 0. A filelength of 0 or less reports 0 instead of
-								// dividing by zero.
-								bundle.putLong("media_percent", media.filelength > 0 ? num * 100 / media.filelength : 0);
-								AppContext.getInstance().sendBroadcast("update_videoalbum_uploadpercent", 1048581, bundle);
-							}
-						}, album);
-				// An empty reply is handled the same as a reply that parses to nothing.
-				MediaHandler handler = TextUtils.isEmpty(result) ? null : new Gson().fromJson(result, MediaHandler.class);
-				if (handler == null || handler.code != 0 || handler.data == null) {
-					// This stops the whole album: later media are not tried and no publish request
-					// is sent.
+				MediaHandler handler = uploadMediaWithRetry(album, media);
+				if (handler == null) {
+					// Every try failed. This stops the whole album: later media are not tried, no
+					// publish request is sent and the failure is broadcast.
+					sendUploadFailed(album);
 					return;
 				}
 				media.setG_media_id(handler.data.getG_media_id());
@@ -103,23 +93,117 @@
 			mediaIds.append(mediaIds.length() > 0 ? "," : "").append(media.getG_media_id());
 		}
 
-		TreeMap<String, String> params = getAlbumParams(album);
-		params.put("title", album.getTitle());
-		params.put("text", album.getText() == null ? "" : album.getText());
-		params.put("scope", album.getScope());
-		params.put("type", album.getType());
-		params.put("media_ids", mediaIds.toString());
-		String result = AppContext.getInstance().mHomeNetManager.sendHttpPostRequest(Config.API.API_ALBUM_PUBLISH_NEW, params);
-		AlbumPublishHandler handler = TextUtils.isEmpty(result) ? null : new Gson().fromJson(result, AlbumPublishHandler.class);
-		// Only a reply with code 0 and data marks the album published; any other reply stores
-		// nothing.
-		if (handler != null && handler.code == 0 && handler.data != null) {
+		AlbumPublishHandler handler = publishWithRetry(album, mediaIds.toString());
+		// Only a reply with code 0 and data marks the album published; when every try fails
+		// nothing is stored and the failure is broadcast.
+		if (handler != null) {
 			album.setG_album_id(handler.data.getG_album_id());
 			album.resetGalbumId();
 			album.setStatus(1);
 			new AlbumDbUtils().updateAlbumt(album);
 			AppContext.getInstance().sendBroadcast("album_upload_success", 1048581);
-		}
+		} else {
+			sendUploadFailed(album);
+		}
+	}
+
+	/**
+	 * Sends one media, trying up to MAX_ATTEMPTS times. Returns the handler of the first reply
+	 * with code 0 and data, or null when every try failed or the wait was interrupted.
+	 */
+	private MediaHandler uploadMediaWithRetry(final Album album, final Media media) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// Each try gets a fresh map, so media_type and client_media_id from one upload
+			// never reach the next.
+			TreeMap<String, String> params = getAlbumParams(album);
+			params.put("media_type", media.getType());
+			params.put("client_media_id", "" + media.getClient_media_id());
+			String result = AppContext.getInstance().mHomeNetManager.uploadMedia(Config.API.API_ALBUM_POST_UPLOAD,
+					params, media, new ProgressMultipartEntity.ProgressListener() {
+						@Override
+						public void transferred(long num) {
+							Bundle bundle = new Bundle();
+							bundle.putInt("client_album_id", album.getClient_album_id().intValue());
+							// Multiplying before dividing keeps the percent from truncating:
+							// 500 of 2000 bytes gives 500*100/2000 = 25, where 500/2000*100
+							// would be 0. A filelength of 0 or less reports 0 instead of
+							// dividing by zero. A retry starts again from 0.
+							bundle.putLong("media_percent", media.filelength > 0 ? num * 100 / media.filelength : 0);
+							AppContext.getInstance().sendBroadcast("update_videoalbum_uploadpercent", 1048581, bundle);
+						}
+					}, album);
+			MediaHandler handler = parseReply(result, MediaHandler.class);
+			if (handler != null && handler.code == 0 && handler.data != null) {
+				return handler;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Publishes the album with the given media ids, trying up to MAX_ATTEMPTS times. Returns the
+	 * handler of the first reply with code 0 and data, or null when every try failed.
+	 */
+	private AlbumPublishHandler publishWithRetry(Album album, String mediaIds) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			TreeMap<String, String> params = getAlbumParams(album);
+			params.put("title", album.getTitle());
+			params.put("text", album.getText() == null ? "" : album.getText());
+			params.put("scope", album.getScope());
+			params.put("type", album.getType());
+			params.put("media_ids", mediaIds);
+			String result = AppContext.getInstance().mHomeNetManager.sendHttpPostRequest(Config.API.API_ALBUM_PUBLISH_NEW, params);
+			AlbumPublishHandler handler = parseReply(result, AlbumPublishHandler.class);
+			if (handler != null && handler.code == 0 && handler.data != null) {
+				return handler;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a reply; an empty reply or one that is not valid JSON gives null, so it is handled
+	 * like any other failed try instead of throwing on the pool thread.
+	 */
+	private <T> T parseReply(String result, Class<T> type) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS times the number of the failed try. Returns false without waiting after
+	 * the last try, and false when interrupted, keeping the interrupt for the pool.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Tells the listeners that this album was given up and is still waiting to be published. */
+	private void sendUploadFailed(Album album) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("client_album_id", album.getClient_album_id().intValue());
+		AppContext.getInstance().sendBroadcast("album_upload_fail", 1048581, bundle);
 	}
 
 	/**
